A transition can leave only one state. When the same transition is given as the follow-up of two others that end in different states, the second call silently replaces the first source, and the first state loses its way out with no error. Common exits such as "on failure, go to failed" must be rebuilt for every state.

One transition should be able to leave several states. Each further follow-up use should add a source, with the first one kept as the transition's own. It should also be possible to name source states directly and to ask for all of them. Setting the source explicitly should still replace it.

The trouble sits in then(). For every transition it is given it calls t.setStateFrom(stateTo), and that setter is a plain assignment. There is one stateFrom field, so a transition that already has a source simply gets a new one. Nothing records that it was meant to leave the earlier state as well.

Take a transition x on event E with target F, and two others, a ending in S1 and b ending in S2. After a.then(x) the source of x is S1. After b.then(x) it is S2, and S1 is gone. The pending list holds a, b and x, so whoever builds the machine gets E from S2 only. In S1 the event has no transition, and the place where that was lost raises no complaint.

I want the same two calls to yield both edges. The simplest model that fits is one object per source state: the first source goes into stateFrom as today, and each further, different source gets a separate Transition with the same event, target and internal flag. With the example, x keeps S1, a second object carries S2, and the pending list reads a, b, x and then the new one.

The alternative is to turn stateFrom into a collection on a single object. That clashes with what is here already. hashCode combines the event with stateFrom, and its comment says equals looks at the same two values, so identity is tied to exactly one source. getStateFrom also returns a single state. Anything that reads sources that way would have to learn about a list, while separate objects look like ordinary transitions to it.

Separate objects also fit the pending mechanism without extra work. Every constructed transition is appended to the per-thread list, so a further one made inside then() reaches takePending like any other. Its source is set right after construction, before then() returns, so it never sits there half finished once the call is over. The builder probably needs no change, though I still have to check that it reads sources from the pending transitions and doesn't expect to fill all of them in itself.

Repeated use needs care. If a and c both end in S1 and both are followed by x, there is only one edge to describe, and a second object would be an equal duplicate. So before making one I compare the wanted source with all the sources known so far, including those of earlier copies. For that the transition has to remember its copies, which is a small private list. With S1, S2 and S1 again, the result is two objects, not three.

Follow-ups of a shared transition need nothing special. then() hands on stateTo, and the target is the same for x and for its copies, so a step placed after x starts in F whichever source led there. Calling x.then(y) twice finds F already present as a source of y and does nothing more. The internal flag is copied as it stands, and so is the target; whether an internal transition makes sense from several states is for the machine to judge, just as it is when a source is set by hand.

Setting a source explicitly is a different request from adding one, so setStateFrom stays an assignment. The header comment says the source may be set by whoever builds the machine, and that code should get precisely what it asks for. It affects only the object it is called on and leaves the copies where they are. A transition without any source simply takes the first one it is offered, so every chain that uses each transition once behaves as before. Callers do mostly pass arrays written in place to then(), and its signature and return value do not move.

There are two natural companions. Not every source comes from a preceding transition, so from() takes states directly and follows the same rule as then(), returning the transition for further chaining. And since getStateFrom answers only for the object itself, getSourceStates lists that source first and then those of the copies, in the order they were added. It builds a new list on each call, so a caller cannot disturb the transition by modifying the result.

One visible difference deserves stating plainly: after a second then() with another state, getStateFrom on the shared transition returns the first source, S1 in the example, where it now returns S2. Code that used then() to move a transition would have to call setStateFrom. The new behaviour has a useful side: the hash of x no longer changes on the second call, so an x already placed in a hash-based collection can still be found. The copies differ from it in stateFrom, so they do not collapse into it there.

A test should pin down the example: after both calls getStateFrom gives S1, getSourceStates gives S1 and S2, and takePending returns four transitions, the last with source S2, target F and the same internal flag. Further cases are the same source used twice, which must add nothing, from() with two states on a fresh transition, and setStateFrom on a shared transition, which must replace its own source and leave the copy at S2. A plain chain with each transition used once should produce no additional pending entries.

@@ -1,7 +1,12 @@
 /*
  * A transition records an event, a target state, an internal flag and a source state that is set
- * later, either by then() or by whoever builds the machine. Every constructed transition is also
- * appended to a per-thread pending list, which takePending hands over and clears.
+ * later, either by then() or from(), or by whoever builds the machine. Every constructed
+ * transition is also appended to a per-thread pending list, which takePending hands over and
+ * clears.
+ *
+ * One transition may leave several states. The object itself keeps the first source; for every
+ * further one then() and from() construct a copy with the same event, target and internal flag,
+ * so that each object on the pending list still has exactly one source state.
  */
 package statemachine;
 
@@ -14,6 +19,8 @@
     private boolean internal;
     private FsmState stateFrom;
     private FsmState stateTo;
+    // One copy for each source state added after the first, in the order they were added.
+    private final List<Transition> copies = new ArrayList<>();
 
     private static ThreadLocal pending = new ThreadLocal();
 
@@ -29,6 +36,7 @@
 
     public static List takePending() {
         List<Object> list = (List<Object>) pending.get();
+        // Copies made for further source states are on the list as well, with their source set.
         // Clearing the slot means the next call returns null unless new transitions were tracked
         // on this thread.
         pending.remove();
@@ -49,12 +57,40 @@
     public Transition then(Transition... trans) {
         for (Transition t : trans) {
             // Chains steps: each given transition starts where this one ends, and this one is
-            // returned, not the last of them.
-            t.setStateFrom(stateTo);
+            // returned, not the last of them. A transition that already starts elsewhere keeps
+            // that source and gains this one.
+            t.addSource(stateTo);
         }
         return this;
     }
 
+    /*
+     * Lets this transition leave each of the given states, in addition to any source it already
+     * has. Returns this transition, so that then() can follow.
+     */
+    public Transition from(FsmState... sources) {
+        for (FsmState source : sources) {
+            addSource(source);
+        }
+        return this;
+    }
+
+    private void addSource(FsmState source) {
+        if (stateFrom == null) {
+            stateFrom = source;
+            return;
+        }
+        // The same source twice is still one transition.
+        if (getSourceStates().contains(source)) {
+            return;
+        }
+        // The constructor tracks the copy, so it reaches the machine like any other transition.
+        Transition copy = new Transition(event, stateTo, internal);
+        copy.setStateFrom(source);
+        copies.add(copy);
+    }
+
+    // Replaces the source of this object only; copies made for further sources keep theirs.
     public void setStateFrom(FsmState from) {
         this.stateFrom = from;
     }
@@ -67,6 +103,21 @@
         return stateTo;
     }
 
+    /*
+     * All states this transition leaves: its own source first, if set, then those of its copies.
+     * The list is a new one on each call.
+     */
+    public List<FsmState> getSourceStates() {
+        List<FsmState> sources = new ArrayList<>();
+        if (stateFrom != null) {
+            sources.add(stateFrom);
+        }
+        for (Transition copy : copies) {
+            sources.add(copy.stateFrom);
+        }
+        return sources;
+    }
+
     public boolean isInternal() {
         return internal;
     }
@@ -74,7 +125,8 @@
     @Override
     public int hashCode() {
         // Only the event and the source state count, matching equals; the target and the internal
-        // flag are ignored. stateFrom must be set before hashing or comparing.
+        // flag are ignored. stateFrom must be set before hashing or comparing. Copies made for
+        // further source states differ in stateFrom, so they are not equal to this one.
         return event.hashCode()*31 + stateFrom.hashCode();
     }
 
